Tab icons are chosen from the first space-separated word of a channel title only. A title such as "Best of Animals" gets the default icon although it names a known category, and so does "Music, Film", because of the comma. A title that starts with a space gets a blank label as well. A tab should show the icon of the first category word anywhere in its title, whatever the case or the punctuation around it, and leading whitespace should not blank the label. Titles that already get a category icon must keep it, and page titles must not change.

getTabView does two jobs with a single value. It splits fragmentName[position] on one space, takes element 0 as tabTxt, shows tabTxt as the label, and then runs the same tabTxt through a long if/else chain of equals calls with ignoreCase = true. The label and the icon therefore stand or fall together, and anything after the first space never takes part in the choice of icon.

That is too narrow for the titles that reach this class. VideosActivity passes the name of a channel object to addFragment as the title, so the wording is probably decided by whoever maintains the channel data and not by this adapter. Nothing in the code makes such a name begin with one of the thirteen words that the chain knows. When it does not, the last else branch sets R.drawable.all, and the tab looks like a general one even though its title names a category.

Three inputs show the present behaviour. For "Best of Animals", tabTxt is "Best", no branch matches, and the icon is R.drawable.all. For "Music, Film", tabTxt is "Music,", and the comma is enough to make equals("music", ignoreCase = true) false, so the icon is again R.drawable.all. For " TV Shows" with a leading space, the split gives an empty string as its first element, so the label is empty and the icon is the default one. The existing comment already admits that last case.

I want to separate the two questions. The label stays the first space-delimited word, because a tab has little room and getPageTitle already returns the full title. The only correction it needs is to skip leading whitespace, which trimStart followed by substringBefore(' ') does. " TV Shows" then gives "TV", while "TV Shows" gives "TV" as it does today. A title without any space comes back whole from substringBefore, which matches what the split returns for it now.

The icon needs the whole title. I split the title on every run of characters that are neither letters nor digits, look each word up in order, and take the first one that has an icon. "Best of Animals" becomes "Best", "of" and "Animals", and the third word yields R.drawable.animals while the label remains "Best". "Music, Film" yields "Music" as its first word and therefore R.drawable.music, with the label still "Music,". I leave the comma in the label on purpose, since the need there concerns the icon and not the text.

Keeping the if/else chain and calling it once per word would work, but each branch would then have to return a resource or a "no match" value, and the chain would stay as long as it is. It is really a table written as control flow: thirteen words mapped to twelve drawables, with "tv" and "movies" sharing tv_movies. A map says that directly, and a missing key is a natural way to say that a word is not a category. It belongs in a companion object, because it is the same for every adapter instance.

Case must still be ignored, and I would rather not lowercase the words, because that brings in a question about locales that the present comparison does not have. Building the map with toSortedMap(String.CASE_INSENSITIVE_ORDER) keeps the comparison free of any locale, as equals with ignoreCase = true is, so "NEWS", "News" and "news" all find the same entry. I considered a substring search with contains, but it would find "tech" inside "Technique" and "tv" inside unrelated strings, so whole words are the safer unit.

Existing good results have to survive. If the first space-delimited word matches a branch today, it consists of letters only, so it is also the first word after the new split, and it wins before any later word is looked at. "Kids TV" therefore keeps the kids icon and "Comedy Movies" keeps the comedy one. The titles that can change are those that fall through to the default today. This includes something like "All Music", which moves from R.drawable.all to R.drawable.music. I accept that, since the title does name a category.

A few edges remain. A title made only of spaces still gives an empty label, and no word in it matches, so the default icon stays. Splitting can produce empty strings at either end of a title, but an empty string is not a key in the map, so it is simply passed over. Digits count as part of a word, so "Music2" is not treated as "Music". The signature of getTabView is unchanged, so VideosActivity can go on passing its result to setCustomView.

Tests should go through getTabView, because the lookup is private, and they will probably need a real or simulated Android context for the inflater. They should pin down the label and the icon for "TV Shows", " TV Shows", "Best of Animals", "Music, Film" and "Kids TV", plus one title without any category word that must still get R.drawable.all. It is also worth checking that getPageTitle returns " TV Shows" with its leading space intact. The comment at the top of the file says that the icon comes from the first word, so it has to change too, and the Pattern import goes once the split no longer uses it.

@@ -3,7 +3,7 @@
  * fragment and its title to two parallel lists, and getItem, getCount, getPageTitle and getTabView
  * all read those lists by the same position, so pages must be added before the pager or tab layout
  * asks for them. getTabView inflates a tab layout, shows the title's first word and picks an icon
- * by matching that word case-insensitively.
+ * for the first word anywhere in the title that names a known category, ignoring case.
  */
 package com.taldatia.alldownloader.downloadmanger.Adapters
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import org.mabrowsers.smbrowserma.R
-import java.util.regex.Pattern
 
 class ViewPagerAdapter(val context: Context, fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager) {
@@ -26,6 +25,29 @@
      */
     private val listOfFragments = ArrayList<Fragment>()
     private val fragmentName = ArrayList<String>()
+
+    private companion object {
+        // Anything but letters and digits ends a word, so "Music, Film" contains "Music".
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // The icon for each word that names a category. Lookups ignore case.
+        val CATEGORY_ICONS = mapOf(
+            "news" to R.drawable.news,
+            "music" to R.drawable.music,
+            "sports" to R.drawable.sports,
+            "tv" to R.drawable.tv_movies,
+            "movies" to R.drawable.tv_movies,
+            "tech" to R.drawable.tech,
+            "gaming" to R.drawable.gaming,
+            "travel" to R.drawable.travel,
+            "kids" to R.drawable.kids,
+            "lifestyle" to R.drawable.lifestyle,
+            "comedy" to R.drawable.comedy,
+            "animals" to R.drawable.animals,
+            "media" to R.drawable.media
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun getItem(position: Int): Fragment {
         return listOfFragments[position]
     }
@@ -46,43 +68,11 @@
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.catagory_tablayout, null)
         val tabName: TextView = v.findViewById<View>(R.id.tabName) as TextView
-        // Splitting on a single space keeps only the first word, so "TV Shows" becomes "TV" and
-        // gets the tv_movies icon; a title that starts with a space yields an empty word.
-        val tabTxt = fragmentName[position].split(Pattern.compile(" "))[0]
+        // The label is the first word only, so "TV Shows" and " TV Shows" both show "TV".
+        val tabTxt = fragmentName[position].trimStart().substringBefore(' ')
         tabName.text = tabTxt
         val tabIcon: ImageView = v.findViewById<View>(R.id.tabIcon) as ImageView
-        if (tabTxt.equals("news", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.news)
-        } else if (tabTxt.equals("music", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.music)
-        } else if (tabTxt.equals("sports", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.sports)
-        } else if (tabTxt.equals("tv", ignoreCase = true) or tabTxt.equals(
-                "movies",
-                ignoreCase = true
-            )
-        ) {
-            tabIcon.setImageResource(R.drawable.tv_movies)
-        } else if (tabTxt.equals("tech", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.tech)
-        } else if (tabTxt.equals("gaming", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.gaming)
-        } else if (tabTxt.equals("travel", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.travel)
-        } else if (tabTxt.equals("kids", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.kids)
-        } else if (tabTxt.equals("lifestyle", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.lifestyle)
-        } else if (tabTxt.equals("comedy", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.comedy)
-        } else if (tabTxt.equals("animals", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.animals)
-        } else if (tabTxt.equals("media", ignoreCase = true)) {
-            tabIcon.setImageResource(R.drawable.media)
-        } else {
-            // Any word not listed above, including an empty one, gets this default icon.
-            tabIcon.setImageResource(R.drawable.all)
-        }
+        tabIcon.setImageResource(iconForTitle(fragmentName[position]))
         return v
     }
 
@@ -90,4 +80,11 @@
         // Returns the full title, while getTabView shows only its first word.
         return fragmentName[position]
     }
+
+    // The earliest category word in the title wins; a title without one gets the default icon.
+    private fun iconForTitle(title: String): Int {
+        return title.split(WORD_SEPARATOR)
+            .mapNotNull { word -> CATEGORY_ICONS[word] }
+            .firstOrNull() ?: R.drawable.all
+    }
 }
